An exam's calendar alert can only fire at the moment the event starts, so a caller who wants early warning has to enter the exam at a false, earlier time. Let callers ask for the alert a chosen number of minutes ahead, refusing negative values. Existing calls must behave as before.

The reminder row always gets MINUTES set to 0, and addCalendarEvent takes nothing that could change it, so the alert is tied to the event's start. The mock exam screen works around this: it passes 1000L * (examItem.getStartTime() - 600L). The user is warned ten minutes early, but the calendar then shows the exam ten minutes before it really begins. Somebody who reads the calendar rather than the alert gets the wrong time.

The reminder row already carries a lead in minutes, so the natural step is to let the caller supply it. Shifting the start inside this class would only move the same wrong entry to another place. I keep the five-argument addCalendarEvent and have it pass a lead of 0 to a six-argument form that does the work. That call still compiles and still writes 0, and the mock exam screen can move to the real start time later, as a separate step.

Take an exam starting at second 1700000400. Today the screen passes 1699999800000, and both the event and its alert sit there. With the new parameter a caller can pass 1700000400000 and 10: the event stands at the true start, while the alert is due at 1699999800000, the same moment as before. A five-argument call with 1699999800000 still gives MINUTES 0.

A negative lead makes no sense as "before the start", and the calendar provider reads -1 as its own default lead, which would be a silent surprise. I return false for it before looking up a calendar, in line with how the method already reports failure. The class comment promises a reminder at the start, so it has to allow for an earlier one. A test should pin down that the short form writes 0, that a lead of 10 reaches the reminder row as 10, and that -1 returns false with nothing inserted.

@@ -11,7 +11,7 @@
 
 /**
  * Writes exam reminders into the device calendar (the caller has the calendar permission):
- * an event at the given time with a reminder at its start, and removes the events of a title.
+ * an event at the given time with a reminder at or before its start, and removes the events of a title.
  */
 public class CalendarUtils {
 
@@ -21,6 +21,18 @@
      * device has no calendar or the insert fails.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long startMillis, boolean allDay) {
+        return addCalendarEvent(context, title, description, startMillis, allDay, 0);
+    }
+
+    /**
+     * Adds the same event with its alert reminderMinutes minutes before the start, so that the
+     * event can stand at the real exam time and still be announced early; 0 alerts at the start.
+     * Returns false when reminderMinutes is negative, the device has no calendar or the insert fails.
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long startMillis, boolean allDay, int reminderMinutes) {
+        if (reminderMinutes < 0) {
+            return false;
+        }
         long calendarId = firstCalendarId(context);
         if (calendarId < 0) {
             return false;
@@ -42,7 +54,7 @@
             }
             ContentValues reminder = new ContentValues();
             reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
+            reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
         } catch (Exception e) {
